The invite code dialog accepts anything on confirm. If the field is empty or holds only spaces, it still closes, replaces the stored invite code with that blank value and shows the "输入邀请码成功" success toast. A valid code that was pasted with stray spaces is also stored with the spaces. Confirm should store the code without surrounding whitespace. When nothing usable was entered, the dialog should stay open, leave the saved code alone and ask the user to enter a code. Closing with the close icon should keep working as it does now.

Today both buttons use the same listener class, `Click`. It calls `dismiss()` first and then, only for `btnConfirm`, calls `saveInviteCode()`. That method turns the field's text into a string with `UtilTool.toString`, writes it unchanged under `Preference.Invite_Code` through `PreferenceTool.putString`, and always shows "输入邀请码成功". The dialog is gone before any check could run, and `saveInviteCode` has no way to report that nothing useful was typed. The comment in the method even says that an empty field overwrites the stored code with "".

This is wrong for the dialog's one job. A user who taps confirm on an empty field loses the code saved earlier and is told the save worked. A code copied from a message often carries a leading or trailing space, and it is stored that way. Whatever reads the code later probably gets it with the spaces. The prefill in `onCreate` then shows that padded value again the next time.

Take two inputs. With "  AB12 " the present lines store "  AB12 ", dismiss and toast success. With the new lines they store "AB12", dismiss and toast success. With "   " the present lines store "   ", dismiss and toast success. With the new lines nothing is stored, the field is cleared and focused, the dialog stays up, and the toast reads "请输入邀请码". Close behaves the same for both inputs, before and after: the dialog dismisses and nothing is written.

The fix has three parts. `saveInviteCode` trims the text and returns whether it saved anything. `Click` dismisses after a successful confirm, not before. Close keeps its unconditional dismiss. I turn the method's return type into a boolean rather than adding a second validation method. Checking and writing belong together here, and the listener then needs only one call and one branch.

I considered keeping the present order, dismiss and then save, and returning early on blank input. That would leave the user looking at a closed dialog and a "please enter" toast with no field to type into. Reopening the dialog from inside itself would be worse. Keeping it open is the natural outcome, so for confirm the dismiss has to move after the save. The success toast is now shown while the dialog is still attached, just before it closes. `MToast.show` takes the dialog's context as before, so that should make no difference.

A blank confirm could also be read as "clear my invite code". I don't treat it that way. Today's behaviour looks accidental rather than designed: the success text says an invite code was entered, which is untrue for an empty field. A user who wants to leave without a code can still use the close icon, which writes nothing. Clearing a stored code deliberately is a separate feature. On a blank entry I reset the field to "" so the hint, if the layout has one, shows again instead of invisible spaces. I also request focus so the user can type at once.

Trimming uses `String.trim()`. It strips ASCII whitespace and control characters at both ends and leaves inner characters alone, so "AB 12" stays as typed. That is right, because I cannot know whether inner spaces are meaningful. Full-width spaces are not stripped. I leave them, since guessing at the code's alphabet belongs to whatever validates it later. `UtilTool.toString` probably never returns null for an `Editable`, but I fold a null into "" anyway. A null would otherwise crash on `trim()` at the moment the user confirms.

Stored values from before this change may already carry spaces. The prefill in `onCreate` therefore trims what it reads before putting it into the field. The dialog then shows the clean code, and confirming it once rewrites the stored value in the clean form. The prefill does not write anything itself, so merely opening the dialog still changes no stored data. I also place the cursor at the end of the prefilled text, so that editing or confirming starts from a sensible place. That call uses the trimmed string's length, which always fits the text just set.

The class comment at the top says both buttons dismiss the dialog. After this change that is only true of close, so I reword it to describe the trim, the blank-entry case and close's unconditional dismiss. The comment in `Click` about dismissing first also becomes false and is replaced. The comment in `saveInviteCode` about an empty field overwriting the code is replaced by a description of the new contract. The `setParams` comment and the width logic are untouched.

Nothing outside the class can see the change in signature, because `saveInviteCode` and `Click` are private. The two constructors, the layout ids and the preference name and key stay as they are, so stored data keeps its format. The only visible differences are the ones asked for. Blank confirms no longer close the dialog or overwrite the code, and they show a new prompt. Surrounding whitespace is no longer stored. Stored codes are shown trimmed when the dialog opens.

A test should pin down four things, using a dialog with a preference already holding "OLD". Confirm with "   " leaves "OLD" stored and the dialog showing. Confirm with "  AB12 " stores "AB12" and dismisses. Close with "XYZ" typed leaves "OLD" and dismisses. Opening with " OLD " stored shows "OLD", with the cursor at position 3.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering an invite code. It prefills the code from private shared preferences and
- * saves it back when confirmed. Both the close icon and the confirm button dismiss the dialog, and
- * only confirm writes the code. The window is centered and sized to the screen width minus a 40dp
- * margin.
+ * saves it back, without surrounding whitespace, when confirmed. The close icon always dismisses
+ * the dialog and writes nothing. The confirm button writes the code and dismisses only when the
+ * trimmed code is not empty; otherwise it keeps the dialog open, leaves the stored code untouched
+ * and asks for a code. The window is centered and sized to the screen width minus a 40dp margin.
  */
 package com.evnetor.ui.my;
 
@@ -53,9 +54,12 @@
         imgClose.setOnClickListener(new Click());
 
         edtInviteCode = (EditText)findViewById(R.id.edt_invite_code);
-        // Prefills the last saved code, or empty if none has been saved.
+        // Prefills the last saved code, trimmed, or empty if none has been saved. Codes stored
+        // with stray whitespace are shown clean and are rewritten clean on the next confirm.
         String code = share.getString(Preference.Invite_Code, "");
+        code = code == null ? "" : code.trim();
         edtInviteCode.setText(code);
+        edtInviteCode.setSelection(code.length());
 
         btnConfirm = (Button)findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new Click());
@@ -67,11 +71,14 @@
     private class Click implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Dismisses first for both buttons. Only confirm then saves, so close discards
-            // whatever was typed.
-            dismiss();
+            // Close always dismisses and discards whatever was typed. Confirm dismisses only
+            // once the code has been saved, so a blank entry keeps the dialog open for correction.
             if(v==btnConfirm){
-                saveInviteCode();
+                if(saveInviteCode()){
+                    dismiss();
+                }
+            }else{
+                dismiss();
             }
         }
     }
@@ -90,11 +97,22 @@
         }
     }
 
-    private void saveInviteCode(){
+    /**
+     * Saves the entered code without surrounding whitespace. Returns false, leaving the stored
+     * code untouched, when nothing but whitespace was entered.
+     */
+    private boolean saveInviteCode(){
         String code = UtilTool.toString(edtInviteCode.getText());
-        // Saves the text as typed, so an empty field overwrites the stored code with "".
+        code = code == null ? "" : code.trim();
+        if(code.length() == 0){
+            edtInviteCode.setText("");
+            edtInviteCode.requestFocus();
+            MToast.show(this.getContext(), "请输入邀请码");
+            return false;
+        }
         PreferenceTool.putString(share, Preference.Invite_Code, code);
         MToast.show(this.getContext(), "输入邀请码成功");
+        return true;
     }
 
 }
